When the buffer is grown while its indices wrap past the 30-bit limit, a slot that is claimed but not yet written gets a Placeholder with an index the late offer never matches. The element is then lost from the successor, and polls there report empty forever. Placeholders must match across the wrap.

In grow, the copy loop walks from head to tail. It picks slots with `this.mask & head` and `newBuffer.mask & head`, but it advances with a plain `head++`. Everywhere else the head and tail are kept modulo 2^30: they are read from `_state` with 1073741823, and offer and poll mask new values with it. When the live range crosses the wrap, the loop's head grows past 1073741823. Slot selection is still right, because both capacities divide 2^30. The value given to `new Placeholder(head)` is not. Offer's fill loop later compares `((Placeholder) obj).index == tail`, where tail is the 30-bit value it claimed, so the comparison fails. The offer then stops without storing its element in the successor. That successor keeps the Placeholder, and its poll returns null on it indefinitely.

Take capacity 8, head 1073741822 and tail 2, with logical index 1 claimed but not yet written. Today the loop visits 1073741822, 1073741823, 1073741824 and 1073741825, and it writes Placeholder(1073741825) into slot 1 of the copy. The offer holding tail 1 does not match it, so the element is lost. After the fix the loop visits 1073741822, 1073741823, 0 and 1, and it writes Placeholder(1), which the offer recognises and replaces. The slots in the new buffer are the same in both cases. Only the recorded index changes.

I wrap the counter itself with `head + 1 & 1073741823`, the same form offer uses for newTail. The alternative is masking inside the Placeholder constructor call or in offer's comparison. Wrapping the counter keeps every logical index in grow in the same range as the state fields, and it leaves offer's check meaningful as it stands. The loop's exit test compares masked slots, so it still ends at the same point. I also extend the comments in grow and in offer's fill loop, so they state that the Placeholder index shares the 30-bit range of tail.

A test should set a multi-producer buffer's head just below 2^30, claim a tail slot without writing it, and grow. It should then complete the offer and check that a poll on the successor returns that element instead of null.

@@ -80,7 +80,8 @@
                 ConcurrentRingBuffer curBuffer = this;
                 // If grow froze this buffer between the claim and the store, each successor may
                 // hold a Placeholder for this index. The loop replaces it copy by copy and stops
-                // at the first copy without one.
+                // at the first copy without one. Placeholder indices wrap at 2^30 like tail, so
+                // the match holds even when the indices have wrapped around.
                 while ((stateUpdater.get(curBuffer) & 1152921504606846976L) != 0) {
                     curBuffer = curBuffer.grow();
                     AtomicReferenceArray<Object> array = curBuffer.array;
@@ -125,7 +126,9 @@
                 int tail = (int) ((1152921503533105152L & state) >> 30);
                 while (true) {
                     // Elements keep their logical indices; for example, index 9 sits in slot 1 at
-                    // capacity 8 and in slot 9 at capacity 16.
+                    // capacity 8 and in slot 9 at capacity 16. The index wraps at 2^30 like the
+                    // head and tail in _state, so a Placeholder carries the value a late offer
+                    // compares against.
                     int index = this.mask & head;
                     if (index == (this.mask & tail)) {
                         break;
@@ -135,7 +138,7 @@
                         element = new Placeholder(head);
                     }
                     newBuffer.array.set(newBuffer.mask & head, element);
-                    head++;
+                    head = head + 1 & 1073741823;
                 }
                 // The successor starts with the same head and tail, the frozen bit cleared and the
                 // closed bit kept.
